When a new day starts, the study-time counters are silently wiped the next time anyone asks for them. The previous day's online total is thrown away. Only the sum of the unuploaded question and answer time survives, and only in a setting or in the instance that happened to do the rollover. Screens such as the schedule or punch-in view have no way to learn that the day changed or what the day held. Other parts of the app should be able to subscribe to the rollover and get the previous day's online, question and answer time before they are cleared.

The class keeps the day's study time in a few settings. They are the online total the server reported, plus the question time and answer time studied offline and not yet uploaded. Every call to Instance() runs checkTime(). checkTime compares the stored SCHEUDLE_TIME stamp with today's date. If today is later, it treats the day as over. It stores mPreDayTime, the sum of the unuploaded answer and question time, under SCHEDULE_PRE_UTIME. It stamps today and then sets SCHEDULE_TIME_TOTAL, SCHEDULE_TIME_UQTIME and SCHEDULE_TIME_UATIME to 0.

This has two weaknesses. First, SCHEDULE_TIME_TOTAL is zeroed without being recorded anywhere. Once the day rolls over, nobody can say how much online time yesterday had. Second, the rollover is invisible. It happens as a side effect of whichever caller first touches Instance() that day. That could be the punch-in check, the share payload, the endurance check, the schedule or the recite view. None of them learns that a day boundary just passed. getPreDayTime() partly covers this, but its own comment admits it is nonzero only on the instance that did the rollover. It also gives only the sum of the two unuploaded counters.

I want a small subscription point. Interested code registers a callback. When checkTime detects a new day, the callback receives the three values as they stood just before they were cleared: online time, unuploaded question time and unuploaded answer time. The values are the same units the settings hold. Callers divide getTotalTime() by 1000 to compare with a number of seconds, so these are probably milliseconds.

The code suggests a couple of other routes. One is to persist the breakdown in more settings next to SCHEDULE_PRE_UTIME. That would need new LocalSetting.ConfigName entries, a change to a stored format outside this class. It would also still leave callers polling to notice the change. The other is to widen getPreDayTime() into several getters. That keeps the "only on this instance" limitation, because the singleton is rebuilt whenever User.id or Book.id changes. A callback fired at the single place where the wipe happens avoids both problems. The existing behaviour stays as it is: mPreDayTime and SCHEDULE_PRE_UTIME are still written exactly as before.

The shape is a public nested interface DayChangeListener with one method, onDayChanged(long preOnlineTime, long preQuestionTime, long preAnswerTime). Static addDayChangeListener and removeDayChangeListener methods manage it. The methods are static because the instance itself is disposable: it is replaced on every user or book switch. Listeners tied to an instance would be lost at exactly the moment a rollover is likely to be checked again. The list is static, so registrations survive those rebuilds.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and firing happens at most once a day, so copy-on-write costs nothing that matters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if a screen registers again on resume. A null listener is ignored rather than stored, because storing it would make the notification loop log an error later.

In checkTime, I read the three values into locals before any setConfig call. Then mPreDayTime is computed from those locals, giving the same value as the two getters it replaces. The settings are written in the original order, and the notification comes last. The order matters for reentrancy. checkTime runs only inside the synchronized Instance(), on the thread that called it, holding the class lock. If a listener calls OfflineTime.Instance() from its callback, Java's reentrant monitor lets it in. The stamp is already today's, so checkTime inside that nested call finds nothing to roll over. The listener then sees the fresh, zeroed counters. If I notified before stamping, a nested Instance() would roll over again and fire the listeners a second time.

One case needs a decision: the very first run. getTime reads a missing key as 0, so on a fresh install lastTime is 0 and the rollover branch runs. That is not a real day change, and there is no previous day to report. So the notification fires only when lastTime is greater than 0. The zeroing and stamping still happen as today. A user who set the clock back produces a lastTime later than today. The comparison is a strict greater-than on today's time, so no rollover and no notification occur, which matches the present behaviour.

A listener that throws must not break Instance(). Instance() is on the path of nearly every time query in the app, and one faulty subscriber would otherwise make the call that hit the rollover fail. The notify loop catches RuntimeException per listener and logs it through TLog.d, the same logger the setters already use. The remaining listeners still run. By the time listeners run, the counters are already reset and stamped, so a failure cannot leave the day half rolled over.

Here is an example. Say SCHEUDLE_TIME holds yesterday's midnight, SCHEDULE_TIME_TOTAL is 1200000, SCHEDULE_TIME_UQTIME is 30000 and SCHEDULE_TIME_UATIME is 45000. Today, the first Instance() call stores mPreDayTime = 75000 under SCHEDULE_PRE_UTIME and zeroes all three counters. The 1200000 of online time is gone, and no other code is told anything. With the new lines, the same settings end up identical. Every registered listener additionally receives onDayChanged(1200000, 30000, 45000), after the counters are already zero. On a fresh install with no SCHEUDLE_TIME stored, both versions stamp today and zero the counters. The new version calls no listener.

Nothing callers use changes. Instance(), saveOffTime(), getTotalTime(), the getters and the setters keep their signatures and results. WordUploader's setOnlineTime still stamps today before writing the total, so a server update never triggers a notification by itself. The class header comment, the Instance() comment and the getPreDayTime() comment are updated to mention that the rollover now notifies listeners. The getPreDayTime() comment also points to the listener as the way to get the per-counter breakdown.

Tests should pin down several things. Seed the settings with a past stamp and known counter values. Register a listener, call Instance(), and assert that it received those exact values once and that the settings read 0 afterwards. A second Instance() call on the same day must not notify again. A missing stamp must reset without notifying. A listener that throws must not stop a second listener or make Instance() throw. A listener that calls Instance() from its callback must not be called twice. A listener removed before the rollover must not be called.

Probably the schedule and punch-in screens will want to register on creation and unregister when they go away. The list is static, so a forgotten unregister keeps the listener, and whatever it references, alive. The interface comment says so.

@@ -2,10 +2,13 @@
  * Keeps per-user, per-book study time in LocalSetting: the online total reported by the server,
  * plus question and answer time studied offline and not yet uploaded. Instance() rebuilds the
  * singleton whenever User.id or Book.id changes. On every call it also rolls the counters over
- * when a new day starts. saveOffTime() moves OnlineTime's accumulators into the stored totals,
+ * when a new day starts, first telling any registered DayChangeListener what the previous day held
+ * before it is cleared. saveOffTime() moves OnlineTime's accumulators into the stored totals,
  * which WordUploader later sends and subtracts.
  */
 package com.brabevel.offline;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brabevel.book.Book;
 import com.brabevel.endurance.EnduranceData;
@@ -26,8 +29,24 @@
 	private long _uid;
 	private int _bookid;
 	
+	//跨天监听，静态保存，用户或书本切换重建实例时不会丢失
+	private static final CopyOnWriteArrayList<DayChangeListener> _dayListeners = new CopyOnWriteArrayList<DayChangeListener>();
+	
 	/**
-	 * Every access may reset the day's counters, because checkTime runs on each call.
+	 * Called once when a new day is detected, with the previous day's online time, unuploaded
+	 * question time and unuploaded answer time as they stood just before being cleared. It runs on
+	 * the thread that called Instance(), while the class lock is held, so it should return quickly.
+	 * The counters are already zeroed and today is already stamped when it runs, so calling
+	 * Instance() from inside it is safe and does not fire it again. Listeners are held statically:
+	 * remove them when they are no longer needed.
+	 */
+	public interface DayChangeListener {
+		void onDayChanged(long preOnlineTime, long preQuestionTime, long preAnswerTime);
+	}
+	
+	/**
+	 * Every access may reset the day's counters, because checkTime runs on each call. When it does,
+	 * registered DayChangeListeners are notified on the calling thread before this returns.
 	 */
 	public static synchronized OfflineTime Instance() {
 		if (_instance == null || _instance._uid != User.id || _instance._bookid != Book.id)
@@ -41,6 +60,29 @@
 	private OfflineTime(long uid, int bookid) {
 		_uid = uid;
 		_bookid = bookid;
+	}
+	
+	/**
+	 * Registers a listener for day rollover. A listener already registered is not added twice.
+	 */
+	public static void addDayChangeListener(DayChangeListener listener) {
+		if (listener != null)
+			_dayListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeDayChangeListener(DayChangeListener listener) {
+		_dayListeners.remove(listener);
+	}
+	
+	private static void notifyDayChanged(long onlineTime, long questionTime, long answerTime) {
+		for (DayChangeListener listener : _dayListeners) {
+			try {
+				listener.onDayChanged(onlineTime, questionTime, answerTime);
+			} catch (RuntimeException e) {
+				//单个监听出错不影响其他监听和时间记录
+				TLog.d("跨天通知出错：" + e);
+			}
+		}
 	}
 	
 	/**
@@ -68,18 +110,28 @@
 		long lastTime = getTime(LocalSetting.ConfigName.SCHEUDLE_TIME);
 		//过了新的一天，保存之前的时间，清空相关数据
 		if(DateUtil.getTodayTime().getTime() > lastTime) {
-			mPreDayTime = getUnuploadAnswerTime() + getUnuploadQuestionTime();
+			//清空前先记下前一天的各项时间
+			long preOnlineTime = getOnlineTime();
+			long preQuestionTime = getUnuploadQuestionTime();
+			long preAnswerTime = getUnuploadAnswerTime();
+			
+			mPreDayTime = preAnswerTime + preQuestionTime;
 			LocalSetting.setConfig(LocalSetting.ConfigName.SCHEDULE_PRE_UTIME, mPreDayTime);
 			LocalSetting.setConfig(LocalSetting.ConfigName.SCHEUDLE_TIME, DateUtil.getTodayTime().getTime());
 			
 			LocalSetting.setConfig(LocalSetting.ConfigName.SCHEDULE_TIME_TOTAL, 0);
 			LocalSetting.setConfig(LocalSetting.ConfigName.SCHEDULE_TIME_UQTIME, 0);
 			LocalSetting.setConfig(LocalSetting.ConfigName.SCHEDULE_TIME_UATIME, 0);
+			
+			//首次使用没有前一天的记录，不通知；清空并记录日期之后再通知，避免回调中重复跨天
+			if(lastTime > 0)
+				notifyDayChanged(preOnlineTime, preQuestionTime, preAnswerTime);
 		}		
 	}
 	
 	/**
-	 * Nonzero only if checkTime rolled over on this instance.
+	 * Nonzero only if checkTime rolled over on this instance. For the previous day's online,
+	 * question and answer time separately, register a DayChangeListener.
 	 */
 	public long getPreDayTime() {
 		return mPreDayTime;
